Every request sent through the Pico command queue waits a fixed 15 seconds for a response before its command is abandoned. Callers cannot choose a shorter or longer wait to suit a device or connection. The queue should accept a per-queue timeout, and existing callers should keep the 15-second default.

Today, whenever a command sends a request, `runCurrentCommand` arms `_runnableTimeout` with `DEFAULT_TIMEOUT`, which is fixed at `TimeUnit.SECONDS.toMillis(15)`. It does this both for `_timeoutAt` and for the `postDelayed` call. Nothing that builds the queue can influence it. A quick, chatty peripheral then waits 15 seconds on a dropped response before the rest of the queue moves on. A slow request could need more than that. The wait belongs to the queue's own job of pacing requests, so it should be an option set where the queue is created.

I intend to store the timeout in a final field `_timeout` and add a constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT`, so `new CommandQueue(gatt)` keeps its current behaviour exactly. I prefer this to a setter. Each request computes `_timeoutAt` from the timeout when it is posted, and a setter could change the value between posting and checking, leaving `_timeoutAt` and the handler delay out of step. A final field keeps the two consistent. It also needs no extra synchronization.

A non-positive value makes no sense here. With 0, `postDelayed` fires almost at once, and `uptimeMillis() < _timeoutAt` is false, so every command that sends a request would be cancelled straight away. A negative value behaves the same. I reject both with an `IllegalArgumentException` in the new constructor. The comment on `DEFAULT_TIMEOUT` currently says a command that does not respond in that time is cancelled. That stops being true once a custom timeout is used, so I reword it to describe a default.

For example, with `new CommandQueue(gatt)` a request started at uptime 1000 is due at 16000, as now. With `new CommandQueue(gatt, 5000)` the same request is due at 6000, and the runnable is posted with a 5000 ms delay. `new CommandQueue(gatt, 0)` throws. A test should check three things: the default still gives 15000, a custom value drives both `_timeoutAt` and the posted delay, and a non-positive value is rejected.

@@ -17,7 +17,7 @@
  */
 final class CommandQueue {
 	/*
-     * If a command does not respond in this time, it is canceled and the queue
+     * By default, if a command does not respond in this time, it is canceled and the queue
 	 * will continue operating.
 	 */
     private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
@@ -26,6 +26,11 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
     private final BluetoothGatt _gatt;
+
+    /**
+     * How long a single request may wait for a response before its command is canceled.
+     */
+    private final long _timeout;
 
     /**
      * Non-null while a command is in flight. It is null when the queue is idle.
@@ -56,7 +61,18 @@
     };
 
     public CommandQueue(BluetoothGatt gatt) {
+        this(gatt, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a queue whose requests time out after the given number of milliseconds.
+     */
+    public CommandQueue(BluetoothGatt gatt, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         _gatt = gatt;
+        _timeout = timeoutMillis;
     }
 
     /**
@@ -92,8 +108,8 @@
             finishCurrentCommand();
         } else {
             // The timeout covers a single request, not the whole command.
-            _timeoutAt = SystemClock.uptimeMillis() + DEFAULT_TIMEOUT;
-            _handler.postDelayed(_runnableTimeout, DEFAULT_TIMEOUT);
+            _timeoutAt = SystemClock.uptimeMillis() + _timeout;
+            _handler.postDelayed(_runnableTimeout, _timeout);
         }
     }
 
